The uniform setters cover an int, single floats, float arrays and two- to four-component vectors, but there is no way to write a matrix uniform. A subclass with a transform has to call GLES20 itself, and sending the matrix through the float array setter does not work, because GL rejects that call. Please support 2x2, 3x3 and 4x4 float matrices, including arrays of them, in column-major order. Data that does not divide into whole matrices should be refused with a clear error. Existing setters must behave as they do now, and the comments on how handlers are chosen should be accurate.

The gap is in the family of setters. The one that looks closest to a matrix setter is setUniform1fv, since it takes a location and a FloatArray, and a transform is usually held as a FloatArray of 16. Its handler sends values.size as the count to glUniform1fv, which is right for a GLSL float array and wrong for a mat4.

A concrete case shows it. With a mat4 location and a 16-element array, the present handler calls glUniform1fv with a count of 16. GL checks the type of the uniform against the call, raises GL_INVALID_OPERATION and leaves the matrix as it was. No Kotlin exception appears, so the only symptom is a wrong picture unless someone polls glGetError. ViewTransformer overrides setUniforms, and it probably writes its transform with a GLES20 call of its own for this reason.

The remedy is one setter per square matrix size that ES 2.0 has: setUniformMatrix2fv, setUniformMatrix3fv and setUniformMatrix4fv. The names follow the GL calls, just as setUniform1fv and setUniform2fv already do. For the same 16-element array, the 4x4 setter works out 16 / 16 = 1 and calls glUniformMatrix4fv with a count of 1, which is what a mat4 uniform expects.

I consider making setUniform1fv guess from the length instead, and reject it. A float array uniform of 16 elements is perfectly legal, BlurFilter passes its kernel weights through that setter, and a kernel of 4, 9 or 16 weights would suddenly be sent as a matrix. The length says nothing about the uniform's type, so the caller has to choose by name. A short remark in the handler for float arrays points anyone with a matrix to the right place.

A single setter with a dimension parameter is the other candidate. It would need a branch inside the handler and an answer for a dimension such as 5. The existing arrangement gives each GLES20 call its own handler and its own code pair, so three small handlers fit better and leave no invalid dimension to deal with.

The count comes from the array length, as it does for float arrays, so arrays of matrices work without an extra argument. Thirty-two floats given to the 4x4 setter make a count of 2, which fills two elements of a mat4 array. If the uniform is a single mat4, GL rejects a count above 1, and the comment on the setter says that more than one matrix needs an array uniform.

Integer division alone would hide a mistake here. Twelve floats given to the 4x4 setter would make 12 / 16 = 0, and GL would be asked to write nothing; twenty floats would make 1 and quietly drop the last four. So a small helper, matrixCount, checks the remainder first. For 12 elements the remainder is 12, and the caller gets an IllegalArgumentException reading "Matrix data length 12 is not a multiple of 16". The same 12 floats are fine for the 2x2 setter, where they are three matrices.

An empty array has remainder 0 and yields a count of 0. The float array handler already documents that an empty array sends a count of 0, so I keep the two consistent rather than treat emptiness as an error in only one of them.

Transposition is not offered. In ES 2.0 the transpose argument must be false, and anything else raises GL_INVALID_VALUE, so a parameter for it could only be used wrongly. The handlers pass false, and the setters say that values are column-major. That is also the layout android.opengl.Matrix produces, so its results can be handed over untouched. I leave out an offset parameter too: whole-array input matches the float array setter, and nothing here calls for more.

The handlers also have to respect the shared counters. The float array handler steps statePackage by an odd number from stateFinally, and the scheme depends on stateFinally staying odd and statePackage even. My handlers take one odd step each: with stateFinally at 1, the 2x2 handler gives 1 + 33 = 34, which is even. None of them touches stateFinally. The length check runs before the step, so a refused array leaves both counters where they were.

Next is the choice of code pairs, where the present comments mislead. They say the value that dispatch switches on comes from all three codes together, and that it depends on the location. If that were so, no fixed pair could be trusted for every location. Working through the expression bit by bit shows otherwise. Where a bit of code4 is clear, the terms weighted by -406 contribute the bit of code2 and the term weighted by 406 contributes the bit of code; where it is set, the difference between them comes to the same. The 406 multiples cancel, leaving code + code2, and this holds under Int wraparound as well.

Small numbers confirm it. With code 5, code2 2 and code4 1, the products are -2025 and 814, the first bitwise term is 2, the second 0 and the third 5, so the total is -2025 + 814 - 812 + 2030 = 7. With code4 2, the first term becomes 0 and the second 2, and the total is still 7. The real pair in setUniform1i agrees: 1002105964 - 1002105963 = 1, which selects applyUniform1i. So I give the matrix setters pairs that sum to 7, 8 and 9, and correct both comments, because whoever adds a handler needs that rule.

Compatibility is simple for the setters, whose signatures, pairs and handlers stay as they are. The one difference concerns dispatch itself, which is public: a direct call whose codes sum to 7, 8 or 9 falls through to applyUniform4fv today and would reach a matrix handler afterwards. Probably nobody relies on that, since the codes are meant to come from the entry points, but it is worth a search before merging.

A test on a device with a current context should write a distinct matrix of each size, read it back with glGetUniformfv and check that glGetError is clean. It should cover a two-element mat4 array, and a 12-element array to the 4x4 setter expecting the exception, followed by an ordinary setter call to show that the counters are undisturbed. Using several locations, including -1, would pin down that the third code never changes the handler.

@@ -5,7 +5,8 @@
  * advances the shared counters stateFinally and statePackage, and makes one GLES20 call.
  * findUniformLocation returns what the lookup handler gets from glGetUniformLocation. Subclasses
  * override setUniforms to write their own values. GLES20 calls act on the context current on the
- * calling thread, so these setters must run on that thread.
+ * calling thread, so these setters must run on that thread. The matrix setters take column-major
+ * arrays holding one or more whole matrices, and refuse a length that would leave a partial one.
  */
 package com.jallelor.sdk.blur
 
@@ -19,8 +20,8 @@
     companion object {
 
         /**
-         * The location doubles as the third code, so the value dispatch switches on depends on it
-         * as well as on the fixed pair.
+         * The location doubles as the third code, which cancels out in dispatch, so the fixed pair
+         * alone picks the handler whatever the location is.
          */
         fun setUniform1i(location: Int, value: Int) {
             dispatch(arrayOf(location, value), 1002105964, -1002105963, (location))
@@ -124,9 +125,51 @@
             val values = args[1] as FloatArray
             statePackage = (stateFinally + 51) % 128
             // The count is values.size, so the whole array fills a float array uniform from
-            // element zero; an empty array sends a count of 0.
+            // element zero; an empty array sends a count of 0. GL rejects this call on a matrix
+            // uniform, so matrices go through the applyUniformMatrix handlers instead.
             GLES20.glUniform1fv(location, values.size, FloatBuffer.wrap(values))
             statePackage = (stateFinally + 43) % 128
+            return null
+        }
+
+        /**
+         * Counts the matrices packed end to end in values, each taking the given number of
+         * elements. Handlers call this before they move the counters, so a refused array leaves
+         * them untouched. An empty array counts as 0 matrices.
+         */
+        private fun matrixCount(values: FloatArray, elements: Int): Int {
+            require(values.size % elements == 0) {
+                "Matrix data length ${values.size} is not a multiple of $elements"
+            }
+            return values.size / elements
+        }
+
+        private fun applyUniformMatrix2fv(args: Array<Any?>): Any? {
+            val location = args[0] as Int
+            val values = args[1] as FloatArray
+            val count = matrixCount(values, 4)
+            // stateFinally is odd, so an odd step keeps statePackage even.
+            statePackage = (stateFinally + 33) % 128
+            // OpenGL ES 2.0 accepts only false for transpose, here and in the two handlers below.
+            GLES20.glUniformMatrix2fv(location, count, false, FloatBuffer.wrap(values))
+            return null
+        }
+
+        private fun applyUniformMatrix3fv(args: Array<Any?>): Any? {
+            val location = args[0] as Int
+            val values = args[1] as FloatArray
+            val count = matrixCount(values, 9)
+            statePackage = (stateFinally + 57) % 128
+            GLES20.glUniformMatrix3fv(location, count, false, FloatBuffer.wrap(values))
+            return null
+        }
+
+        private fun applyUniformMatrix4fv(args: Array<Any?>): Any? {
+            val location = args[0] as Int
+            val values = args[1] as FloatArray
+            val count = matrixCount(values, 16)
+            statePackage = (stateFinally + 71) % 128
+            GLES20.glUniformMatrix4fv(location, count, false, FloatBuffer.wrap(values))
             return null
         }
 
@@ -152,6 +195,37 @@
 
         fun setUniform1fv(location: Int, values: FloatArray) {
             dispatch(arrayOf(location, values), 1337612805, -1337612801, (location))
+        }
+
+        /**
+         * Writes a mat2 uniform, or an array of them, from column-major values with 4 elements per
+         * matrix. More than one matrix needs an array uniform.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 4
+         */
+        fun setUniformMatrix2fv(location: Int, values: FloatArray) {
+            dispatch(arrayOf(location, values), 764310529, -764310522, (location))
+        }
+
+        /**
+         * Writes a mat3 uniform, or an array of them, from column-major values with 9 elements per
+         * matrix. More than one matrix needs an array uniform.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 9
+         */
+        fun setUniformMatrix3fv(location: Int, values: FloatArray) {
+            dispatch(arrayOf(location, values), -1438820167, 1438820175, (location))
+        }
+
+        /**
+         * Writes a mat4 uniform, or an array of them, from column-major values with 16 elements per
+         * matrix, the layout android.opengl.Matrix produces. More than one matrix needs an array
+         * uniform.
+         *
+         * @throws IllegalArgumentException if the length of values is not a multiple of 16
+         */
+        fun setUniformMatrix4fv(location: Int, values: FloatArray) {
+            dispatch(arrayOf(location, values), 305917846, -305917837, (location))
         }
 
         fun setUniform2fv(location: Int, x: Float, y: Float) {
@@ -180,15 +254,19 @@
 
         // Each entry point passes a fixed code pair that selects its handler below.
         fun dispatch(args: Array<Any?>, code: Int, code2: Int, code4: Int): Any? {
-            // The third argument receives the location, program or identity hash the caller
-            // passes, so the switch value comes from all three codes together; any result outside
-            // 1 to 6 falls through to applyUniform4fv.
+            // code4 receives the location, program or identity hash the caller passes, but the
+            // bitwise terms cancel it out, so the switch value is always code + code2. A new
+            // handler needs a pair with an unused sum; any sum outside 1 to 9 falls through to
+            // applyUniform4fv.
             val notCode2 = code2.inv()
             val notCode4 = code4.inv()
             return when (code * (-405) + code2 * 407 +
                     ((notCode2 or code4).inv() or (notCode4 or code or code2).inv()) * (-406) +
                     (notCode2 or notCode4 or code).inv() * (-406) +
                     ((code.inv() or code4).inv() or (code2 or notCode4).inv()) * 406) {
+                7 -> applyUniformMatrix2fv(args)
+                8 -> applyUniformMatrix3fv(args)
+                9 -> applyUniformMatrix4fv(args)
                 4 -> applyUniform1fv(args)
                 1 -> applyUniform1i(args)
                 2 -> lookupUniformLocation(args)
